When a primary action arrives without a __typename, parsing only reports that after the whole fragment has been parsed. If the fragment is also malformed, its own error surfaces first and the missing type name is never mentioned, which points whoever debugs the response at the wrong field. An object with no __typename should be rejected for exactly that reason, before any fragment parsing starts. Objects that parse today must give the same result.

The present fromJson loops over selectName to pick up __typename, rewinds the reader, hands the object to OptionAdapter, and only then asks whether typename is still null. The answer to that question is settled as soon as the loop ends, because nothing after it assigns typename. So the fragment is parsed in full for an object that is already known to be unusable, and any exception from OptionAdapter leaves the method before the missingField call is reached.

Take an object such as {"title":"Book"}. Today the loop ends with typename null, the reader rewinds, and OptionAdapter goes over the object. If it accepts what it finds, missingField then complains about __typename. If it objects to something, which it probably does when one of its own required fields is absent, that complaint is what the caller gets and __typename goes unmentioned. With the check placed ahead of the rewind, the same input goes straight to missingField with "__typename", whatever the rest of the object looks like. An object like {"__typename":"ActionButton","title":"Book"} takes the same path as before: typename becomes "ActionButton", the reader rewinds, OptionAdapter reads the object, and both values go into PrimaryAction3.

I could simply move the null check up a few lines inside fromJson. I prefer to put the loop and the check together in a private helper, readTypename, which either returns a type name or fails. Then fromJson reads as its two real steps, type name first and fragment second, and nobody can slip fragment work in between the scan and the check again. Catching the exception from OptionAdapter and testing typename afterwards would also surface the right error, but it keeps the wasted parse and adds a handler for a situation that needn't arise.

The helper leaves the reader wherever the scan stopped, so the rewind has to stay in fromJson, and I want a comment on the helper saying so. The loop itself keeps its condition, so a repeated __typename still resolves to the last one the loop reads. An explicit null value is a separate matter: StringAdapter probably rejects it during the scan, ahead of either version of the check, and I leave that alone. The comment at the rewind refers to the loop above it, and the header describes the order of steps, so both need new wording.

What a caller can notice is narrow. An object that lacks __typename and also has a bad fragment now fails with the missing-field error instead of the fragment's error. If the missingField message includes the reader's position, that position now reflects the end of the scan and not the end of the fragment parse; this still has to be checked. EmployeeListAdapter wraps INSTANCE in an ObjectAdapter and casts the result to PrimaryAction3, which still works because the signature and the returned type are unchanged.

A test should pin down the case with two faults: no __typename plus a fragment that OptionAdapter refuses, expecting the error to name __typename. Beside it belongs a well-formed object, checking that both the type name and the fragment come through. That second case also guards the rewind, since without it OptionAdapter would start from the point where the scan left off.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON and PrimaryAction3 for Apollo, which pairs a __typename string with a
  * BookingFlowActionButton that OptionAdapter reads from the same object. fromJson reads
- * __typename, rewinds, and then lets OptionAdapter parse the whole object again. toJson writes
- * __typename and then the fragment's fields.
+ * __typename and fails straight away if the object has none; otherwise it rewinds and lets
+ * OptionAdapter parse the whole object again. toJson writes __typename and then the fragment's
+ * fields.
  */
 package unnamed;
 
@@ -23,22 +24,30 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         jsonReader.getClass();
         adapterContext.getClass();
+        String typename = readTypename(jsonReader, adapterContext);
+        // Rewinding goes back to the start of the object, so OptionAdapter sees every key,
+        // including any that readTypename never reached.
+        jsonReader.rewind();
+        BookingFlowActionButton bookingFlowActionButtonPressFragment = OptionAdapter.fromJson(jsonReader, adapterContext);
+        return new PrimaryAction3(typename, bookingFlowActionButtonPressFragment);
+    }
+
+    // Returns the object's __typename, or fails if it has none, so that a missing type name is
+    // reported before the fragment is parsed and cannot be hidden by an error in the fragment.
+    // The reader is left where the scan stopped; the caller has to rewind it.
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         String typename = null;
         // The loop stops at the first key that is not __typename.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             typename = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
         }
-        // Rewinding goes back to the start of the object, so OptionAdapter sees every key,
-        // including any the loop above never reached.
-        jsonReader.rewind();
-        BookingFlowActionButton bookingFlowActionButtonPressFragment = OptionAdapter.fromJson(jsonReader, adapterContext);
         if (typename == null) {
             Assertions.missingField(jsonReader, "__typename");
             // missingField throws, so a missing __typename makes the parse fail rather than
             // produce a PrimaryAction3 with a null type name.
             throw null;
         }
-        return new PrimaryAction3(typename, bookingFlowActionButtonPressFragment);
+        return typename;
     }
 
     @Override
